A task whose kind does not match its operands is accepted without complaint today and fails only when it runs, with a ClassCastException far from the code that created it. The two constructors take the operands in opposite orders, so swapping them is easy. A mismatched task should be refused on creation with an IllegalArgumentException that states the kind, the types it takes and the types it got, even if the run might never have used the wrong operand. Null operands must still be accepted, correct callers must see no difference, and finalizing a refused task must not fail.

TaskCallable keeps an int and two Objects, and what the two Objects must be depends entirely on the int. Both constructors simply store what they are given. The comment on the input field admits the consequence: a wrong type shows up as a ClassCastException only when call() runs. A Callable is typically handed to an executor, so by then the stack trace probably points at a worker thread, and the line that paired the kind with the wrong operand is no longer in it.

The constructors make the mistake likely. The three-argument one takes the target first and the input last, while the four-argument one takes the kind, then the input, then the target. Every operand parameter is a plain Object, so the Java compiler accepts either order in either constructor. Someone who copies a call from one form to the other and leaves the order alone gets a task that looks right and cannot work.

Take kind 0 with a query that is a t_2 and a DownloadDao. Under the present lines, new TaskCallable(query, 0, dao) succeeds: target holds the query and input holds the dao. When call() runs, its first step for kind 0 casts target to DownloadDao and throws. Finalization then goes wrong as well, because it casts input to t_2 and input is the dao. One swapped pair therefore causes two failures, neither of them at the creating line.

With the check in place, the same expression throws IllegalArgumentException straight away. The message says that task kind 0 takes an input of t_2 and a target of DownloadDao, and then gives the runtime classes it received, the other way round. I want all four names in one message instead of stopping at the first bad operand, because a swap is obvious when both sides are printed together and puzzling when only one is.

The correct form, new TaskCallable(dao, 0, query), stores the same fields as before, passes both checks and goes on unchanged. The existing tests use exactly this form for kind 0, with a dao first and the result of RoomSQLiteQuery.acquire last, and then invoke call() on it. Since running kind 0 already needs a DownloadDao and a t_2, anything that gets through call() today also gets through the check. The Kotlin loader probably builds its task the same way.

The expected types go into two small switches, one for the input and one for the target, keyed by the same kinds as call(). A static array of class pairs would be shorter, but initializing it would resolve every class for every kind, so creating a download query would load ads and consent classes it has no use for. In a switch, only the class literal on the path taken needs resolving.

I also consider giving each kind its own static factory with typed parameters, which would let the compiler catch a swap. That is the stronger design, but the public constructors would have to stay for the code that already uses them, and they would stay just as unsafe. Checking inside the constructors covers every creator at once without asking any of them to change.

Null needs a deliberate rule. An operand of null passes any cast, and for kind 13 a null input is probably meaningful, as a sign to use the local cache, which still has to be checked against that branch. So the check lets null through for every kind and leaves whatever happens later to the task itself. This is a check on pairing and not on presence, and refusing null would go beyond the weakness described here.

One difference is visible beyond the timing. A branch may cast an operand only on some paths, so a task with a wrong operand could occasionally finish today because that cast was never reached. Such a task is now refused as well. I accept that, since the class comment already obliges the creator to supply the right types, and a pairing that works only while some list is empty or some payload is missing is a failure waiting to happen.

The check has a limit worth knowing. Kinds 11 and 13 take the same type on both sides, so a swap there cannot be detected from the classes. Nor does the check look inside containers: kind 12 takes a List, and only the list itself is tested, not its elements. I leave both as they are, because the constructor has no cheap and honest way to judge either of them.

Where the check sits matters because of finalize(). An object whose constructor throws can still be finalized. If I checked before assigning the fields, taskKind would still be 0 on a refused task of any kind, and finalization would take the query branch with a null input. Assigning all three fields first keeps the real kind, so a refused task of kind 14, say, goes to the superclass finalizer as it should.

That leaves refused tasks of kind 0. With the dao in input, the cast in finalize() would still throw, so that branch calls g() only when input really is a t_2. If only the target was wrong and the query was right, the query still gets its g() call, which is what I want. As a side effect, a kind 0 task created with a null query now finalizes quietly, where the present line would hit a null reference.

The default branch has to be mirrored too. A kind with no case of its own, such as 15, falls to default in both new switches, which name l5.a_2 and String. The risk in this design is drift: someone adds a kind to call() and forgets the type switches, and the new kind is then measured against those default types. I put a reminder at the top of call(), where that person will be working, and correct the two comments that describe the old behaviour.

Tests should pin down a swapped kind 0 pair through each constructor, expecting IllegalArgumentException at creation and both expected type names in the message. A second case is kind 14: new TaskCallable(webSettings, 14, context) puts the Context in input, which is accepted today and refused afterwards, while new TaskCallable(context, 14, webSettings) is accepted by both. Null operands should still construct for a few kinds, and calling finalize() directly on a kind 0 task with a null query should return normally.

@@ -3,7 +3,8 @@
  * and target to whatever types that branch needs. Kind 0 maps the rows a query returns from the
  * DAO's database into DownloadModel objects; the other kinds work with Google Play services ads
  * classes, analytics consent, a user-agent cache and WebView settings, several of them blocking on
- * futures. The creator must pair each kind with operands of the right types.
+ * futures. The creator must pair each kind with operands of the right types; both constructors
+ * refuse a pair that does not fit with an IllegalArgumentException, but let null through.
  */
 package downloads;
 
@@ -78,7 +79,8 @@
     public final int taskKind;
     /**
      * Meaning depends on taskKind: a query for kind 0, a Context for 13, a WebSettings for 14, and
-     * so on; a wrong type only shows up as a ClassCastException when call() runs.
+     * so on; the constructors refuse a wrong type, while a null is kept and only matters once
+     * call() uses it.
      */
     public final Object input;
     public final Object target;
@@ -86,11 +88,14 @@
     /**
      * Takes the target first and the input last; the four-argument constructor below uses the
      * opposite order.
+     *
+     * @throws IllegalArgumentException if an operand is not of the type the kind takes
      */
     public TaskCallable(Object obj, int i, Object obj2) {
         this.taskKind = i;
         this.input = obj2;
         this.target = obj;
+        checkOperands();
     }
 
     @Override
@@ -99,7 +104,10 @@
         // every other kind keeps Object's behavior.
         switch (this.taskKind) {
             case 0:
-                ((t_2) this.input).g();
+                // A task its constructor refused is finalized too, and its input may be no query.
+                if (this.input instanceof t_2) {
+                    ((t_2) this.input).g();
+                }
                 break;
             default:
                 super.finalize();
@@ -109,6 +117,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
+        // The casts in each branch must agree with inputTypeOf and targetTypeOf; a new kind needs
+        // an entry in both, or its operands are checked against the default types.
         switch (this.taskKind) {
             case 0:
                 r_2 roomDatabase = ((DownloadDao) this.target).database;
@@ -326,10 +336,105 @@
     /**
      * Takes the kind first, then the input, then the target, the reverse of the operand order in
      * the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if an operand is not of the type the kind takes
      */
     public TaskCallable(int i, Object obj, Object obj2, boolean z) {
         this.taskKind = i;
         this.input = obj;
         this.target = obj2;
+        checkOperands();
+    }
+
+    /**
+     * Called last in each constructor, once the fields are set, because finalize() reads taskKind
+     * and input even when the constructor throws.
+     */
+    private void checkOperands() {
+        Class<?> inputType = inputTypeOf(this.taskKind);
+        Class<?> targetType = targetTypeOf(this.taskKind);
+        if (fits(inputType, this.input) && fits(targetType, this.target)) {
+            return;
+        }
+        // Both operands are named even if only one is wrong, so that a swapped pair is obvious.
+        throw new IllegalArgumentException("Task kind " + this.taskKind
+                + " takes input " + inputType.getName() + " and target " + targetType.getName()
+                + " but got input " + typeNameOf(this.input) + " and target " + typeNameOf(this.target));
+    }
+
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeNameOf(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    // A switch rather than a static table, so that only the classes of the kind in use are loaded.
+    private static Class<?> inputTypeOf(int taskKind) {
+        switch (taskKind) {
+            case 0:
+                return t_2.class;
+            case 1:
+            case 3:
+                return D1_2.class;
+            case 2:
+                return String.class;
+            case 4:
+                return A4_2.class;
+            case 5:
+            case 13:
+                return Context.class;
+            case 6:
+                return Lc.class;
+            case 7:
+                return km.class;
+            case 8:
+                return Ic.class;
+            case 9:
+                return p4_2.class;
+            case 10:
+                return o_2.class;
+            case 11:
+                return c6.c_2.class;
+            case 12:
+                return List.class;
+            case 14:
+                return WebSettings.class;
+            default:
+                return l5.a_2.class;
+        }
+    }
+
+    private static Class<?> targetTypeOf(int taskKind) {
+        switch (taskKind) {
+            case 0:
+                return DownloadDao.class;
+            case 1:
+            case 2:
+                return p0_2.class;
+            case 3:
+                return z1_2.class;
+            case 4:
+                return J3_2.class;
+            case 5:
+                return s4.class;
+            case 6:
+            case 9:
+            case 13:
+            case 14:
+                return Context.class;
+            case 7:
+                return zt.class;
+            case 8:
+            case 10:
+                return Sb.class;
+            case 11:
+                return c6.c_2.class;
+            case 12:
+                return Bundle.class;
+            default:
+                return String.class;
+        }
     }
 }
